A udn login started through this class cannot be abandoned. If the user closes the login screen or backs out, the background task keeps going and its result is still delivered to the listener. That listener may belong to a screen that is already gone. A fresh attempt made at that moment is also silently ignored while the old task is running. Callers need a way to cancel a login in flight. Nothing from a cancelled attempt should reach their listener, and a new login should be able to start straight away. Callers should also be able to ask whether a login is currently running.

Today startLogin builds the input map, starts a MemberLoginTask on the thread pool and stores it in mLoginTask. It then attaches an anonymous MemberLoginTask.LoginListener that forwards every result to mListener. The only control over that task is the guard at the top of startLogin. If mLoginTask is non-null and its status equals AsyncTask.Status.RUNNING, the call returns without doing anything. Nothing else touches the task after it starts.

That leaves two gaps for a caller. First, there is no way to stop a login once it is under way, so the forwarder always fires when the task reports. If the user leaves the screen, mListener is still called with onLoginSuccess or onLoginFailed. It will probably try to update views or dismiss a dialog that no longer exists. Second, the RUNNING guard makes a quick retry impossible. A second startLogin while the first request is pending simply does nothing, and the caller gets no sign of that. Both come from the class owning the task without letting anyone end it.

I want to add a public cancel operation and a running-state query. Cancelling calls cancel(true) on mLoginTask, so a blocking request is interrupted rather than left to finish for nothing. Then it sets mLoginTask to null. The null matters. An AsyncTask's status stays RUNNING until its background work has ended and the cancellation callback has run. Keeping the reference would leave the existing guard blocking a new startLogin for that whole time. With the field cleared, the guard sees no task and the next login starts at once. Calling cancel with no task, or twice in a row, is a no-op because of the null check.

Interrupting does not guarantee that MemberLoginTask stays quiet. Depending on how it handles cancellation, it may still report a failure from an interrupted request. So the forwarder itself has to decide whether a result is still wanted. I capture the new task in a final local variable before storing it in mLoginTask. The anonymous listener already captures the context parameter, so a captured local fits its style. Each callback first checks task != mLoginTask and returns early if so. After a cancel, mLoginTask is null, or it is a newer task if startLogin ran again, so any late result from the old task is dropped. I prefer this to checking isCancelled() alone. The identity check covers both cancellation and replacement, and it does not depend on when MemberLoginTask calls its listener compared with the AsyncTask lifecycle.

The running-state query is the same condition the guard already uses: non-null mLoginTask whose status is RUNNING. I move that condition into the new public method and have the guard call it. That way the public answer and the internal rule cannot drift apart. For callers who never cancel, nothing changes. The guard behaves exactly as before, the forwarder's check always passes for the live task, and the null-member and null-error handling stays as it is. A null memberData is still dropped, and a null error is still replaced by R.string.member_udn_login_dialog_result_failed.

Here is an example. A caller starts a login, then cancels, and afterwards the task reports onLoginFailed(null). Today no cancel exists, so the caller would receive onLoginFailed with the localized failure string. With the change, task no longer equals mLoginTask (now null), so nothing is forwarded. In a second example, a caller cancels and immediately calls startLogin with the same account. Today, with the old task still RUNNING, that second call would return silently. With the change, isLoginRunning() returns false because mLoginTask is null, so a new MemberLoginTask is created and its results are forwarded normally.

There is one edge case to keep in mind. cancel(true) interrupts the worker thread. MemberLoginTask's background work probably treats an interrupted connection like any other IO error, but that still has to be checked. In any case, whatever it does afterwards is not forwarded. Cancelling from inside a listener callback is also safe. The callback has already passed the identity check, and clearing the field only affects later results.

The comments need matching updates. The header should say that a login can be cancelled and that results from a cancelled task are not passed on. The field comment on mLoginTask should note that cancelling clears it. The comment on the guard no longer holds as written, since a cancelled task can still be running next to a new one; at most one forwarded login is in flight per instance.

A test should pin down four things. Cancelling before the task reports means neither listener method is called, whether the late result is success or failure. After a cancel, startLogin starts a new task even though the old one has not finished, and only the new task's results reach the listener. isLoginRunning() is false before any login and after a cancel. Without any cancel, results are forwarded exactly as today, including the localized text for a null error.

@@ -3,7 +3,8 @@
  * caller-supplied listener. startLogin puts the account, password and site name into a map and
  * hands it, with sp and newsSSOKey, to MemberLoginTask. It then attaches an inner listener that
  * forwards each result to mListener. Because that forwarder calls mListener directly,
- * setUdnLoginListener must be called before a result can arrive.
+ * setUdnLoginListener must be called before a result can arrive. A login in flight can be
+ * abandoned with cancelLogin; results from a cancelled task are never passed to mListener.
  */
 package com.galmebex.tools.snslogin.udn;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the last task started, so a later startLogin can check whether that task is still
-     * running.
+     * running. cancelLogin clears it, and the forwarder only passes on results from the task
+     * held here.
      */
     private MemberLoginTask mLoginTask;
     private LoginListener mListener;
@@ -36,11 +38,30 @@
      */
     public void setUdnLoginListener (LoginListener listener) { mListener = listener; }
 
+    /**
+     * 是否有登入正在進行
+     */
+    public boolean isLoginRunning () {
+        return mLoginTask != null && mLoginTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Cancels the login in flight, if any. A result it still reports is not passed to the
+     * listener, and startLogin may be called again at once.
+     */
+    public void cancelLogin () {
+        if (mLoginTask == null) {
+            return;
+        }
+        mLoginTask.cancel(true);
+        mLoginTask = null;
+    }
+
     public void startLogin (Context context, String userId, String userPasswd, String sp, String siteId, String newsSSOKey) {
 
         // While the previous task is RUNNING the call is ignored, so at most one login from this
         // instance is in flight at a time.
-        if (mLoginTask != null && mLoginTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        if (isLoginRunning()) {
             return;
         }
 
@@ -52,10 +73,15 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the serial default. The cast works because executeOnExecutor returns the
         // task itself.
-        mLoginTask = (MemberLoginTask) new MemberLoginTask(context, PublicVariable.login_type_udn, inputData, null, sp, newsSSOKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        mLoginTask.setLoginListener(new MemberLoginTask.LoginListener() {
+        final MemberLoginTask task = (MemberLoginTask) new MemberLoginTask(context, PublicVariable.login_type_udn, inputData, null, sp, newsSSOKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoginTask = task;
+        task.setLoginListener(new MemberLoginTask.LoginListener() {
             @Override
             public void onLoginSuccess(MemberData memberData) {
+                // A task that was cancelled is no longer held in mLoginTask; its result is dropped.
+                if (task != mLoginTask) {
+                    return;
+                }
                 // A null member is dropped, so in that case the caller receives neither callback.
                 if (memberData != null) {
                     mListener.onLoginSuccess(memberData);
@@ -64,6 +90,10 @@
 
             @Override
             public void onLoginFailed(String error) {
+                // A task that was cancelled is no longer held in mLoginTask; its result is dropped.
+                if (task != mLoginTask) {
+                    return;
+                }
                 // A null error is replaced by the localized failure string, so onLoginFailed never
                 // passes null to the caller.
                 if (error != null) {
